The collage view spells out the same bookkeeping for a piece's photo wherever it is needed. Rebuilding every piece's drawable and redrawing is written out in the layout, in loading photos and in the corner and rotation setters. Finding the current piece and its photo is done differently in the tools, in replacing a photo and in panning during a drag. Giving a piece a fresh photo also appears twice. Each of these steps should exist in one place so the tools stay consistent. Nothing a caller can observe may change.

The view keeps one Piece per shape, and each Piece holds a Photo and a MaskDrawable that updateDrawable rebuilds from the piece's rect and photo. Whenever something about the pieces changes, the drawables have to be rebuilt and the view invalidated. Today that pair of steps is written out by hand in several places. layoutPieces calls updateDrawable inside its placement loop and then invalidate. applyBitmaps does the same inside its assignment loop. setCornerRadius and setRotationDegree each carry an identical three-line loop followed by invalidate. The only helper that exists, refresh(photo), covers the narrower case of one photo.

The "current piece" is also reached in three different ways. currentPhoto checks both bounds of curIndex. replaceCurrentBitmap repeats that check inline and then indexes pieces again. The pan branch of onTouchEvent checks only curIndex >= 0 and calls pieces.get(curIndex).photo twice. Rotating, mirroring and zooming each go through currentPhoto, look for null and call refresh. Panning is the one photo tool that lives inline in the touch handler instead of next to its siblings.

The third repetition is replacing a piece's photo. Both the fresh branch of applyBitmaps and replaceCurrentBitmap call recycleFiltered on the old photo and then assign a new Photo(bitmap).

I want a single way to do each of these things. A private refreshAll rebuilds every drawable and invalidates. It goes next to refresh(photo), and layoutPieces, applyBitmaps, setCornerRadius and setRotationDegree all end with it. A private currentPiece does the bounds check once. currentPhoto and replaceCurrentBitmap are built on it. A private panCurrent(dx, dy) sits beside the other tools, and the touch handler only passes it the finger's movement. A small static newPhoto(piece, bitmap) recycles the old filtered copy and installs the new photo. Both the fresh load and the replacement use it.

I considered folding rotateCurrent, flipCurrent and setZoomMode into one method that takes a callback, since they share the lookup-check-refresh shape. The file is written without lambdas, though, and an anonymous class per tool would be longer than what it replaces. Going through currentPhoto already leaves each tool only a couple of lines of its own. I also leave the non-fresh branch of applyBitmaps as it is. It keeps the turn, mirror, zoom and pan and only swaps the bitmaps, so it is not a new photo. Sending it through newPhoto would change its behaviour.

Moving updateDrawable out of the loops has to stay equivalent. In layoutPieces, each piece's rect, path and region are now set for all pieces before any drawable is rebuilt, where before each piece was rebuilt right after its own placement. updateDrawable reads only that piece's rect, its photo and the view-wide radius and rotation. It writes only to that piece's drawable and matrix, plus the clamp of its photo's pan. Each piece has its own Photo object, so the order across pieces does not matter. In applyBitmaps every piece was already rebuilt once and the view invalidated once. refreshAll after the loop does exactly the same work, and the early return for a null or empty list still comes first.

For the pan, the old condition was zoomMode && curIndex >= 0 && photo != null. The new path enters on zoomMode and lets panCurrent return quietly when currentPhoto is null. currentPhoto also requires curIndex < pieces.size(). curIndex is probably never left at or above the piece count, since a new layout resets it and release sets it to -1. So the extra bound only makes the check complete, and no touch behaves differently. The lastX and lastY updates stay in the handler after the branch, as before.

Here is an example. With zoom mode on, piece 1 current and the finger moving from x = 100 to x = 130 between two move events, the old code adds 30 to panX and calls refresh on that photo. The new code calls panCurrent(30, dy), which adds the same 30 and calls the same refresh. updateDrawable then clamps the pan to the overhang as before. For setCornerRadius(12) on a three-piece collage, the old code sets radius, makes three updateDrawable calls and one invalidate. The new code sets radius and calls refreshAll, which makes the same three calls and the same invalidate. replaceCurrentBitmap with no current piece still returns -1, as does a null bitmap. Otherwise it still recycles the old filtered copy, installs the new photo, updates sourceBitmaps at curIndex when the list is long enough, rebuilds that piece and returns curIndex.

No public signature changes. The editor's calls to applyBitmaps, flipCurrent, getCurIndex, getRadius and the filter methods compile and behave as today, and so does the test that builds the view and asks for output. I need to keep the existing comments true. The layout comment still describes what layoutPieces does. The new helpers get short comments in the file's style, and panCurrent's notes that updateDrawable keeps the photo covering the piece.

A test should pin down that panning in zoom mode moves only the current photo, and that a drag with no current piece does nothing and does not throw. It should check that replaceCurrentBitmap returns -1 with no selection and the index otherwise. It should also check that changing the corner radius or rotation after a layout still leaves every piece with a shader and matrix.

@@ -227,15 +227,13 @@
             Bitmap bitmap = bitmaps.size() == pieces.size() ? bitmaps.get(i) : bitmaps.get(0);
             Piece piece = pieces.get(i);
             if (fresh || piece.photo == null) {
-                recycleFiltered(piece.photo);
-                piece.photo = new Photo(bitmap);
+                newPhoto(piece, bitmap);
             } else {
                 piece.photo.source = bitmap;
                 piece.photo.shown = bitmap;
             }
-            updateDrawable(piece);
-        }
-        invalidate();
+        }
+        refreshAll();
     }
 
     @Override
@@ -262,9 +260,8 @@
             if (path != null) {
                 piece.region.setPath(path, new Region(0, 0, piece.rect.width(), piece.rect.height()));
             }
-            updateDrawable(piece);
-        }
-        invalidate();
+        }
+        refreshAll();
     }
 
     /** Hands the piece's drawable its photo shader, image matrix, corners and rotation. */
@@ -300,6 +297,14 @@
         photo.panY = Math.max(-overY, Math.min(overY, photo.panY));
         m.postScale(scale, scale);
         m.postTranslate(w / 2f + photo.panX, h / 2f + photo.panY);
+    }
+
+    /** Rebuilds the drawable of every piece and redraws. */
+    private void refreshAll() {
+        for (Piece piece : pieces) {
+            updateDrawable(piece);
+        }
+        invalidate();
     }
 
     private void refresh(Photo photo) {
@@ -372,11 +377,8 @@
                 dragging = true;
                 if (edge != null) {
                     dragEdge(x, y);
-                } else if (zoomMode && curIndex >= 0 && pieces.get(curIndex).photo != null) {
-                    Photo photo = pieces.get(curIndex).photo;
-                    photo.panX += x - lastX;
-                    photo.panY += y - lastY;
-                    refresh(photo);
+                } else if (zoomMode) {
+                    panCurrent(x - lastX, y - lastY);
                 }
                 lastX = x;
                 lastY = y;
@@ -515,8 +517,29 @@
         }
     }
 
+    /** Pans the current photo by dx, dy pixels; updateDrawable keeps it covering the piece. */
+    private void panCurrent(float dx, float dy) {
+        Photo photo = currentPhoto();
+        if (photo != null) {
+            photo.panX += dx;
+            photo.panY += dy;
+            refresh(photo);
+        }
+    }
+
+    private Piece currentPiece() {
+        return curIndex >= 0 && curIndex < pieces.size() ? pieces.get(curIndex) : null;
+    }
+
     private Photo currentPhoto() {
-        return curIndex >= 0 && curIndex < pieces.size() ? pieces.get(curIndex).photo : null;
+        Piece piece = currentPiece();
+        return piece != null ? piece.photo : null;
+    }
+
+    /** Gives the piece a new photo of the bitmap, recycling the filtered copy of the one it had. */
+    private static void newPhoto(Piece piece, Bitmap bitmap) {
+        recycleFiltered(piece.photo);
+        piece.photo = new Photo(bitmap);
     }
 
     public int getCurIndex() {
@@ -525,12 +548,11 @@
 
     /** Puts the bitmap into the current piece as a new photo; returns that piece's index, -1 when none. */
     public int replaceCurrentBitmap(Bitmap bitmap) {
-        if (bitmap == null || curIndex < 0 || curIndex >= pieces.size()) {
+        Piece piece = currentPiece();
+        if (bitmap == null || piece == null) {
             return -1;
         }
-        Piece piece = pieces.get(curIndex);
-        recycleFiltered(piece.photo);
-        piece.photo = new Photo(bitmap);
+        newPhoto(piece, bitmap);
         if (sourceBitmaps != null && curIndex < sourceBitmaps.size()) {
             sourceBitmaps.set(curIndex, bitmap);
         }
@@ -566,10 +588,7 @@
 
     public void setCornerRadius(int px) {
         radius = px;
-        for (Piece piece : pieces) {
-            updateDrawable(piece);
-        }
-        invalidate();
+        refreshAll();
     }
 
     public int getRadius() {
@@ -578,10 +597,7 @@
 
     public void setRotationDegree(float degree) {
         rotationDegree = degree;
-        for (Piece piece : pieces) {
-            updateDrawable(piece);
-        }
-        invalidate();
+        refreshAll();
     }
 
     public float getRotaitonDegree() {
